The Notificate tests check the content of a posted bar notification in three separate places, each written out by hand with the same literals "ticker", "message" and "title". Every place checks a different subset. The replacement case checks only the title. The unloadable-icon cases check only the title. The loaded-icon cases check nothing but the icon width. Only the first test asserts that exactly one notification was posted. The read-back checks should live in one place, so every post in every test is checked the same way: the single notification under id 0, with its ticker, title and message. Failure messages should still name the case that failed.

Today the post helper sets the icon, calls NotificationOnbar with the literals "ticker", "message" and "title", and returns bar.getNotification(0) without looking at it. Each test then decides for itself what to check. barNotificationIsPostedAndReplaced checks tickerText, EXTRA_TITLE and EXTRA_TEXT against the same three literals. After the second NotificationOnbar call it checks bar.size() and the title. largeIconIsLeftOutWhenItCannotBeLoaded checks only EXTRA_TITLE. largeIconIsLoaded checks only the bitmap width. So the same fact, that the notification carries what was passed in, is written three times, in three strengths.

The cause is that reading the notification back and checking its text are two separate steps, and only the first lives in a helper. The literals are repeated because nothing names them. Any future change to the strings passed in has to touch the helper and every assertion that mirrors it. The gaps are also uneven. The field comment says every bar notification is expected under id 0, but only one assertion checks the count. In the loops, a second post that landed under a new id would still return the first notification from getNotification(0), and nothing would notice.

I want one helper that does the reading and the checking together. It asserts that bar.size() is 1, fetches the notification under id 0, and checks tickerText, EXTRA_TITLE and EXTRA_TEXT. Ticker and message are fixed across all cases, so the title is a parameter, because the replacement case posts "other". A label is the first parameter and is passed as the message to each assertEquals, so a failing loop iteration still names its icon string. That matches how the loops already use icon as the assertion message. I call it posted, since it inspects what was posted, and post returns posted(icon, TITLE). The three strings become constants TICKER, MESSAGE and TITLE, so post and the replacement call share the exact values the helper compares against.

There is an alternative: keep post as it is and add a small title accessor. That removes less repetition and keeps the uneven coverage. I also considered checking content only in the tests that care about it. That would mean each test keeps choosing its own subset, which is the awkwardness I want to remove. Putting the checks in the read-back path means no test can post without them.

With the checks inside the helper, the tests shrink. barNotificationIsPostedAndReplaced keeps its specific assertions: the default small icon ic_dialog_info, FLAG_AUTO_CANCEL, and a null large icon. Its three content lines go away because post now covers them. The replacement step calls NotificationOnbar(TICKER, MESSAGE, "other") and then posted("replaced", "other"). That helper still asserts the count of 1 and the title "other", and it also asserts that ticker and message stayed the same. That is what the existing comment "only the title changes" claims but never checked. The unloadable loop reduces to assertNull(icon, post(icon).getLargeIcon()). Its title check now lives in post, which checks ticker and message as well. The comment there says the notification is still posted, without a large icon, and that stays true.

No check is dropped. Each assertion that disappears from a test body reappears, with the same expected value, inside posted. The size check moves from one test into every read-back. largeIconIsLoaded is not touched, but it now gains content and count checks on each of its five icons through post.

Two examples. First, post("missing.png"). Today the test sees one assertion: the title equals "title". The large icon is then checked for null. Under the new lines, post runs posted("missing.png", "title"). That asserts the size is 1, the ticker is "ticker", the title is "title" and the message is "message", each failure labelled "missing.png". Then the null large icon is checked as before. Second, the replacement. Today it checks a count of 1 and a title of "other". Now posted("replaced", "other") checks the count of 1, the title "other", the ticker "ticker" and the message "message".

Edge cases. For the empty icon string the label is "", so failure messages carry an empty prefix. That is the same as the current assertNull(icon, ...) style would give for that input, so it is acceptable. The count assertion relies on the shadow manager's size reflecting active notifications, and on re-posting under id 0 replacing rather than adding. The replacement test already asserts exactly that, so using it everywhere adds no new assumption. In the loops, several posts happen within one test, and each must leave exactly one notification. If Notificate ever chose a fresh id per post, the loops would now fail at once instead of silently reading stale data. That is the intended sharpening.

tickerText is a CharSequence, so I keep the toString() call already used today. EXTRA_TITLE and EXTRA_TEXT are read with getString as today. I keep that rather than switching to getCharSequence, so the comparison stays exactly what currently passes. assertEquals with a String label, 1 and bar.size() resolves to the long overload, which is fine.

Comments need touching in two places. The header describes the post helper as setting an icon, posting and reading back the notification under id 0. It should now also say that the read-back checks it is the only one and checks its text. The field comment on bar says the tests expect every notification under id 0. It should say that the read-back helper checks this.

No new imports are needed. assertEquals, assertNull and Notification are already imported, and the constants are plain static final strings in the test class. The public surface of Notificate is untouched, and no other file refers to this test class. What the change pins down is the invariant itself: any post, whatever icon string is used, produces exactly one notification under id 0 carrying the given ticker, title and message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run Notificate on a freshly built Form and check its output through the shadow
  * toast and the shadow notification manager. The post helper sets an icon, posts a bar
- * notification and reads back the one under id 0. The picture helper copies the packaged icon.png
+ * notification and reads back the one under id 0, checking that it is the only one and that it
+ * carries the ticker, title and message passed in. The picture helper copies the packaged icon.png
  * asset to a real file so that icon strings can name it.
  */
 package com.MelteTo.Notification;
@@ -36,9 +37,14 @@
   private final Form form = Robolectric.buildActivity(Form.class).setup().get();
   private final Notificate notificate = new Notificate(form);
   /**
-   * The tests read only id 0, so they expect every bar notification to be posted under that id.
+   * The tests read only id 0, so they expect every bar notification to be posted under that id;
+   * the read-back helper checks that it is the only notification present.
    */
   private final ShadowNotificationManager bar = shadowOf(form.getSystemService(android.app.NotificationManager.class));
+
+  private static final String TICKER = "ticker";
+  private static final String MESSAGE = "message";
+  private static final String TITLE = "title";
 
   /**
    * Icon is called before NotificationOnbar so that the posted notification carries the chosen
@@ -46,8 +52,21 @@
    */
   private Notification post(String icon) {
     notificate.Icon(icon);
-    notificate.NotificationOnbar("ticker", "message", "title");
-    return bar.getNotification(0);
+    notificate.NotificationOnbar(TICKER, MESSAGE, TITLE);
+    return posted(icon, TITLE);
+  }
+
+  /**
+   * Reads back the notification under id 0 after checking that it is the only one posted, and
+   * checks its ticker, title and message. The label names the case in failure messages.
+   */
+  private Notification posted(String label, String title) {
+    assertEquals(label, 1, bar.size());
+    Notification notification = bar.getNotification(0);
+    assertEquals(label, TICKER, notification.tickerText.toString());
+    assertEquals(label, title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(label, MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
+    return notification;
   }
 
   /**
@@ -73,18 +92,14 @@
   public void barNotificationIsPostedAndReplaced() {
     // An empty icon string must give the default info small icon and no large icon.
     Notification notification = post("");
-    assertEquals("ticker", notification.tickerText.toString());
-    assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("message", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(android.R.drawable.ic_dialog_info, notification.getSmallIcon().getResId());
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     assertNull(notification.getLargeIcon());
 
     // Posting again under the same id replaces the notification, so the count stays at 1 and only
     // the title changes.
-    notificate.NotificationOnbar("ticker", "message", "other");
-    assertEquals(1, bar.size());
-    assertEquals("other", bar.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    notificate.NotificationOnbar(TICKER, MESSAGE, "other");
+    posted("replaced", "other");
   }
 
   @Test
@@ -104,9 +119,7 @@
     // The cases are a missing asset, a missing path and a file that exists but does not decode;
     // the notification is still posted, without a large icon.
     for (String icon : new String[] {"missing.png", "/missing.png", "file://" + text.getPath()}) {
-      Notification notification = post(icon);
-      assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
-      assertNull(icon, notification.getLargeIcon());
+      assertNull(icon, post(icon).getLargeIcon());
     }
   }
 }
